When a table column is rendered in report mode, its text is the printed form of a Java list: a column with one value reads as [Open], and a column with no elements reads as []. The square brackets are not part of anyone's data and do not belong in a report. The report text should contain only the column's own values, in order, still separated by a comma and a space, and a column with no elements should give empty text. Report mode must still return exactly one element per column, and brackets that are part of a value must be kept.

In report mode, execute asks the subclass for its display elements, calls toString on the whole collection, passes that string through HTMLUtils.toText and wraps the result in one TextElement. The collection's toString is the cause of the problem. For an ArrayList it opens with a square bracket, joins the element strings with a comma and a space, and closes with another bracket. That form is meant for debugging, yet here it becomes the content of the report. The existing comment even describes the brackets, so the code knows about them without dealing with them.

Take a column whose only element prints as <b>Open</b>. Today toText receives [<b>Open</b>], and because its job is to turn markup into text, the brackets probably survive and the report reads [Open]. With the elements joined directly, toText receives <b>Open</b> and nothing surrounds the value. For two elements printing as Open and Closed, the argument is [Open, Closed] today and becomes Open, Closed. What toText does with square brackets is worth a quick check, but nothing about reducing markup suggests that it drops them.

I will build the string in a small private method that walks the collection and appends each element, placing the separator between neighbours. The separator stays a comma followed by a space, because that is what an ArrayList produces today and anyone reading multi-value columns is used to it. I give it a named constant so that the report's punctuation is a decision made in this class and no longer a side effect of how a collection prints itself.

The shorter fix would be to cut the first and last character off the toString result. I don't want that, because it still leans on the printed form of whatever List a subclass returns, which the List type does not promise. Removing every bracket from the text would be worse: an element printing as [draft] would lose characters that belong to it. Joining the elements directly leaves [draft] exactly as it is, where today it goes in as [[draft]].

Another possibility is to return one TextElement per display element and avoid joining altogether. That would change how many elements a column yields in report mode, and whatever lays out the report probably counts on one per column. So the single TextElement stays, and toText is still called once on the whole joined string, which keeps its treatment of markup the same as now.

Two edge cases shape the loop. If the first element prints as an empty string, testing whether the builder already has content would silently drop the separator after it, and the remaining values would seem to shift. I track the first pass with a flag instead, so an empty element followed by Closed gives a comma, a space and Closed, with the gap preserved. A null element still comes out as the word null, just as the collection's toString prints it; this change is about the brackets, and hiding nulls would be a separate decision.

An empty collection currently sends [] to toText. Afterwards it sends an empty string, and the resulting TextElement is still added, so the column keeps its place in the report. I expect toText to accept an empty string, but that should be confirmed. TableDisplayColumn has its own execute and calls renderDisplayElement itself, so it does not pass through this code; whether it wraps report text the same way has to be checked separately. Subclasses such as TableMultiSelectValueButton only implement the render methods, whose signatures do not change. I will also note on renderDisplayElement that report mode joins the returned elements in list order, since that order now plainly decides the text.

A test should use a small subclass returning fixed elements, with a report format in the param list and at least one object in the program map. It should pin down one value without brackets, two values with the separator between them, an empty first value that keeps its separator, a value containing its own brackets, and an empty list. Each case should also assert that exactly one element comes back. If someone downstream already strips the outer brackets from the report text, that workaround should be looked for, as it could now cut into real values.

@@ -49,6 +49,11 @@
      */
     protected String reportFormat;
     
+    /**
+     * Placed between the display elements of a column when they are joined for a report.
+     */
+    private static final String REPORT_VALUE_SEPARATOR = ", ";
+    
     @Override
     public Serializable getData() {
         if(data == null) {
@@ -75,6 +80,8 @@
     
     /**
      * Each child must implement this method to display collection of ConcreteElement objects.
+     * In report mode the returned elements are joined in list order and reduced to one text
+     * value, so their order decides how the report reads.
      */
     protected abstract List<ConcreteElement> renderDisplayElement(TableColumnRowInfo[]rowInfos);
     
@@ -122,11 +129,11 @@
             	else
             	{
                     // In report mode, all display elements collapse into one TextElement. The
-                    // list's toString (for an ArrayList, element strings joined by commas inside
-                    // brackets) is reduced to text, so one element is returned however many rows
-                    // there are.
+                    // element strings are joined without the brackets of a list's toString and
+                    // then reduced to text, so one element is returned however many rows there
+                    // are.
                     Collection<ConcreteElement> displayElements = renderDisplayElement(rowInfos);
-                    String value = HTMLUtils.toText(displayElements.toString());
+                    String value = HTMLUtils.toText(joinForReport(displayElements));
                     TextElement atext = new TextElement(value);
             		results.add(atext);
             	}            	
@@ -138,6 +145,26 @@
         
     }
  
+    /**
+     * Joins the string forms of the elements in order, with a separator between neighbours and
+     * nothing around the whole. An element that prints as an empty string keeps its separator,
+     * so the other values do not appear to shift. No elements give an empty string.
+     */
+    private String joinForReport(Collection<ConcreteElement> elements) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        
+        for (ConcreteElement element : elements) {
+            if (!first) {
+                joined.append(REPORT_VALUE_SEPARATOR);
+            }
+            joined.append(element);
+            first = false;
+        }
+        
+        return joined.toString();
+    }
+
     @Override
     public ProgramMap getProgramMap() {
         return programMap;
